Product ratings are stored under a key whose digits follow the device language. On a device set to a language with its own digits, such as some Arabic locales, a rating is saved under a different key than it would be in English. After a language change, the rating bar shows zero for products the user has already rated, although the values are still in the preferences file.

Ratings should survive any language change. Ratings that are already stored, in whatever digits, must stay readable, and the rating a user sees today must not change.

The fault is in getRatingTag. It calls String.format with "%s_%d" and no locale, so the formatter uses the default locale of the process. The %d conversion is locale-sensitive: where the locale's default digits are not ASCII, the formatted number is not ASCII either. The comment above the function promises that product 42 gives "rating_42", and that promise only holds for locales that use ASCII digits.

Both sides of the feature go through that function. addRating passes its result to putFloat, and getRating checks prefs.contains with the same call. As long as the language stays the same, the two agree and nothing looks wrong. When the language changes between the write and the read, they build different strings, and getRating treats the product as unrated.

Take product 42 rated 4.5 while the default locale uses Arabic-Indic digits. The present code stores 4.5 under "rating_٤٢". The user then switches to English, getRating looks for "rating_42", does not find it, and the result is 0. The detail screen copies that result into its rating bar, so the user sees an empty bar for a product they have rated. Switching back to Arabic makes the 4.5 reappear, because the old entry was never lost, only unreachable.

The first half of the fix is to give the formatter a fixed locale. Locale.ROOT always produces ASCII digits, so getRatingTag(42) becomes "rating_42" on every device, which is what its comment already says. A string template would give the same key, but keeping String.format leaves the format string as it is and makes the locale choice explicit. For anyone who has only used locales with ASCII digits, the keys do not change at all.

That alone would hurt exactly the users it is meant to help. Someone who has always used Arabic digits has all their ratings under keys that the corrected function never builds, so every rating would read as 0 from then on. The stored entries therefore have to move to the ASCII keys. Character.digit understands any Unicode decimal digit, and Kotlin's toIntOrNull relies on it, so the product id can be read back from an old key without knowing which language wrote it. "rating_٤٢" parses to 42 just as "rating_42" does.

I considered leaving the old entries in place and letting getRating search for them whenever the ASCII key is missing. That would copy and scan the whole preferences map every time a genuinely unrated product is displayed. It also gives no good answer when one product has several entries, since by the time of the read the language may have changed again. A single conversion settles that question once, and afterwards every read is a plain lookup.

The choice between several entries matters, because a user who has switched languages can have rated the same product twice. Say product 42 has 3.0 under "rating_42" and 5.0 under "rating_٤٢", and the device is currently set to Arabic digits. Today getRating returns 5.0. If the ASCII entry simply won, the visible rating would fall to 3.0. I therefore prefer the key that the current default locale produces, which is the one the present code would read, then the ASCII key, and only then any other entry. In this example 5.0 ends up under "rating_42" and the Arabic entry is removed. With the device in English the same two entries give 3.0, again matching what is shown now.

If neither preferred key exists, the product currently reads as 0, and any stored value is better than that. When two such entries exist, in two other digit sets, the file holds nothing that says which one is newer, so taking the first is as good a choice as any. That is a rare case, and I accept it.

The conversion has to run before any rating is read or written, and Prefs objects are created in many places, often just for one call. An init block directly after the prefs property covers all of them, and a boolean marker in the same file keeps the scan from being repeated. The marker and the renamed keys go through one editor and one apply. The in-memory values are updated at once, and the disk write carries both together, so if the process dies first, the old keys and the missing marker simply lead to another attempt.

Two threads constructing the first instance at the same moment could both run the conversion. They would compute the same result, and that is harmless, unless one applies its renames between the other's scan and its reads, which would store 0 for a moved rating, or a new rating is written in the same short window. VoyoApplication creates its own Prefs from the application context, probably at startup before any screen exists, so I do not think a lock is justified.

The conversion must leave everything else in the file alone. Only Float values under a key that starts with "rating_" and continues with a parseable integer are considered. The marker's own key has no underscore after "rating", and its value is a boolean, so it is excluded on both counts. A product whose only entry is already the ASCII key is skipped, so on most devices the editor writes nothing except the marker.

Tests should set the default locale explicitly and restore it afterwards, and should first confirm that the chosen locale really formats 42 with non-ASCII digits, because that varies between runtimes. One case rates a product under that locale, switches to English and expects the same rating. Another seeds the file with a localized key and no marker, constructs Prefs, and expects the value under "rating_42" and the old key gone. A third seeds both keys with 3.0 and 5.0 and checks that each default locale keeps the value it shows today. A last one confirms that an unrated product still reads as 0.

@@ -2,7 +2,8 @@
  * Typed wrapper over one private SharedPreferences file that holds session, account, favorites,
  * genres and per-product rating data. An unset String value reads back as an empty string. Most
  * writes use apply, which persists asynchronously, while addRating uses commit, which writes
- * synchronously.
+ * synchronously. Rating keys do not depend on the device language; older keys that were written in
+ * the digits of a language are renamed once, when the first instance is created.
  */
 package voyo.cme.net.voyo.util
 
@@ -13,6 +14,8 @@
 import com.google.gson.reflect.TypeToken
 
 import voyo.cme.net.voyo.api.jsonrpc.Result
+
+import java.util.Locale
 
 class Prefs(context: Context) {
 
@@ -25,6 +28,7 @@
     val GENRES = "genres"
     val LICENSE = "license"
     val RATING_PREF = "rating"
+    val RATING_KEYS_RENAMED = "ratingkeysrenamed"
     val FIRST_RUN = "firstrun"
     val LOGIN_TYPE = "logintype"
     val MOVIE_SECTION_ID = "moviesectionid"
@@ -33,6 +37,13 @@
      * MODE_PRIVATE means only this app can read the file.
      */
     val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+
+    init {
+        // Has to happen before any rating is read or written through this instance.
+        if (!prefs.getBoolean(RATING_KEYS_RENAMED, false)) {
+            renameLocalizedRatingKeys()
+        }
+    }
 
     var session: String
         get() = prefs.getString(SESSION, "")
@@ -132,12 +143,16 @@
         return Gson().fromJson(prefs.getString(GENRES, "[]"), object : TypeToken<List<Result>>() {}.type)
     }
 
+    /**
+     * Replaces any earlier rating of the product, whatever the device language was at that time.
+     */
     fun addRating(productId: Int, rating: Float) {
         prefs.edit().putFloat(getRatingTag(productId), rating).commit()
     }
 
     /**
-     * An unrated product and a stored 0 both read as 0.
+     * An unrated product and a stored 0 both read as 0. A change of the device language does not
+     * affect the result.
      */
     fun getRating(productId: Int): Float {
         if (prefs.contains(getRatingTag(productId))) {
@@ -147,9 +162,62 @@
     }
 
     /**
-     * Builds one key per product; for example, product 42 gives "rating_42".
-     */
-    private fun getRatingTag(productId: Int) = String.format("%s_%d", RATING_PREF, productId)
+     * Builds one key per product; for example, product 42 gives "rating_42". The root locale keeps
+     * the digits ASCII in every device language.
+     */
+    private fun getRatingTag(productId: Int) = String.format(Locale.ROOT, "%s_%d", RATING_PREF, productId)
+
+    /**
+     * Builds the older form of the key, which uses the digits of the default locale.
+     */
+    private fun getLocalizedRatingTag(productId: Int) = String.format("%s_%d", RATING_PREF, productId)
+
+    /**
+     * Reads the product id back from a rating key written in any Unicode decimal digits. Returns
+     * null when the key does not belong to a rating.
+     */
+    private fun getRatedProductId(key: String): Int? {
+        val prefix = RATING_PREF + "_"
+        if (!key.startsWith(prefix)) {
+            return null
+        }
+        return key.substring(prefix.length).toIntOrNull()
+    }
+
+    /**
+     * Moves every stored rating to the key built by getRatingTag and removes the older keys. The
+     * marker is saved by the same apply, so an interrupted write is simply repeated next time.
+     */
+    private fun renameLocalizedRatingKeys() {
+        val keysByProduct = prefs.all
+                .filterValues { it is Float }
+                .keys
+                .groupBy { getRatedProductId(it) }
+        val editor = prefs.edit()
+        for ((productId, keys) in keysByProduct) {
+            if (productId == null) {
+                continue
+            }
+            val tag = getRatingTag(productId)
+            if (keys.all { it == tag }) {
+                continue
+            }
+            // With several ratings for one product, keep the one the current language displays.
+            val localizedTag = getLocalizedRatingTag(productId)
+            val source = when {
+                keys.contains(localizedTag) -> localizedTag
+                keys.contains(tag) -> tag
+                else -> keys.first()
+            }
+            editor.putFloat(tag, prefs.getFloat(source, 0F))
+            for (key in keys) {
+                if (key != tag) {
+                    editor.remove(key)
+                }
+            }
+        }
+        editor.putBoolean(RATING_KEYS_RENAMED, true).apply()
+    }
 
     /**
      * Values stored through loginType.
